Branch offices often have a second address line, such as a suite or floor, and it is read from the JSON. But the class keeps it to itself: no caller can get it, so screens can show only the first street line. Expose the second line. Also offer a ready-made street address that combines both lines and handles either one being missing, the way the city/state/zip formatting already does.

Today parseJson reads "branchAddress2" and stores it through setBranchAddress2, but the field has no public getter. Every other field has one: getBranchAddress, getBranchCity, getBranchState, getBranchZip and getBranchPhone. The broker info view shows the first address line and the formatted city/state/zip line. A suite number sent by the server is parsed and then lost. The only reason is the missing accessor, not any limit in the data.

I want two things. The first is a plain public getBranchAddress2, matching the other getters, so a caller can lay the lines out however it likes. The second is getFormattedStreetAddress, which joins the two lines the way getFormattedCityStateZip joins its parts, so callers do not each rebuild the separator rules. I could change getBranchAddress itself to return the joined text. That would quietly change what the view gets today, and isValidAddress and the existing caller rely on it being the raw first line. So getBranchAddress stays as it is. I also add a private hasBranchAddress2 next to the setter, in the same style as hasBranchCity and the other has-checks, so an empty value counts as missing in the same way.

For the first line I reuse isValidAddress. It already performs exactly the check !CustomStringUtils.isEmpty(branchAddress), so a separate hasBranchAddress would only repeat it. The builder appends the first line if present, then ", " only when both lines are present, then the second line if present. With "12 Main St" and "Suite 4" the result is "12 Main St, Suite 4". With only "12 Main St" it is "12 Main St", with no trailing comma. If the first line is missing and the second is "Suite 4", the result is "Suite 4". With neither, the result is an empty string, as getFormattedCityStateZip also returns when nothing is set. Unlike getFormattedCityStateZip, this method never leaves a stray trailing space, because the separator is added only between two present parts.

Nothing else in the class changes. parseJson, the setters, isValidAddress and getFormattedCityStateZip keep their behaviour, and the class comment stays true: fields are still set only through the private setters from parseJson, and the has-checks still use CustomStringUtils.isEmpty. Existing callers compile and see the same values. The view can switch to the new method later, which is outside this class.

A test should cover the four combinations of the two lines being present or missing. It should also cover a JSON object without the "branchAddress2" key, where getBranchAddress2 returns null and getFormattedStreetAddress returns just the first line. Finally, it should cover an empty-string second line, which CustomStringUtils.isEmpty probably treats as missing, so no ", " is appended.

@@ -101,8 +101,16 @@
         this.branchAddress = branchAddress;
     }
 
+    public String getBranchAddress2() {
+        return branchAddress2;
+    }
+
     private void setBranchAddress2(String branchAddress2) {
         this.branchAddress2 = branchAddress2;
+    }
+
+    private boolean hasBranchAddress2() {
+        return !CustomStringUtils.isEmpty(branchAddress2);
     }
 
     /**
@@ -133,4 +141,20 @@
 
         return sb.toString();
     }
+
+    /**
+     * Joins both address lines with ", " when both are present, e.g. "12 Main St, Suite 4". A
+     * missing line is left out without a separator; when both are missing the result is an empty
+     * string.
+     */
+    public String getFormattedStreetAddress() {
+
+        StringBuilder sb = new StringBuilder();
+
+        if (isValidAddress()) sb.append(branchAddress);
+        if (isValidAddress() && hasBranchAddress2()) sb.append(", ");
+        if (hasBranchAddress2()) sb.append(branchAddress2);
+
+        return sb.toString();
+    }
 }
